Building a status snapshot in code is awkward and easy to get wrong. The only way to create one is the constructor that takes a presence bit mask ahead of the twelve values. Anyone who gets a bit wrong silently gets a default instead of the value they passed. A null in one of the non-nullable object fields is accepted and only fails later. Code that needs a placeholder snapshot, for example before the first status arrives, has to know the mask layout. I want a mask-free way to build a snapshot from explicit values, with bad nulls rejected immediately, and a simple way to get the all-default snapshot.

Today the class has a single constructor, and it is public. Its first argument is an int mask. Each bit from 1 up to 2048 decides whether the matching argument is kept or replaced by a default. Absent object elements become fresh instances, uptime becomes 0L, capabilities becomes EmptyList.INSTANCE, and the six nullable elements become null. That design suits deserialize, which builds the mask as it reads elements. For code that assembles a snapshot itself, it is a trap.

Suppose a caller passes mask 0 together with an uptime of 120. The result has uptimeSeconds 0, because bit 16 is clear, and no error is raised. The caller has to know that twelve set bits means 4095. Nothing relates that number to the element order except the comments.

There is a second weakness. When a bit is set, the constructor stores whatever was passed, null included, for desiredState, appliedState, health and traffic. The hashCode method calls hashCode on those four fields directly. A null there surfaces later as a failure far from where the bad value came in. The decode path never produces such a null, because those elements go through decodeSerializableElement. So hand-built snapshots are the only way to get one.

I will add a plain public constructor that takes the twelve values in element order and no mask. It delegates with this(4095, ...), so every element counts as present and nothing is swapped for a default. After delegating, it rejects null for the four object fields and for capabilities, using Intrinsics.checkNotNullParameter. That helper is already used in this file for the serializer arguments. Capabilities is included because it is a non-nullable element: decoding always produces a list, either the decoded one or EmptyList.INSTANCE. The nullable six stay free to be null.

Java forces the this(...) call to come first, so the checks run right after it instead of before. The outcome for the caller is the same: construction throws instead of returning a broken snapshot. I prefer delegating over assigning the twelve final fields a second time. Delegating keeps a single place where fields are set, in line with the header's warning that the indexes, mask bits and serializer paths must move together.

I considered giving the new constructor its own defaults for null arguments. That would repeat the mask constructor's default logic and blur the difference between an explicit null and a missing element. So I am not doing that.

For the placeholder case I will add a method on Companion. It returns new BackendStatusV2(0, null, null, null, null, 0L, null, null, null, null, null, null, null). With mask 0 every element takes its default: new DesiredStateV2, AppliedStateV2, BackendHealthSnapshot and TrafficStats instances, uptime 0, an empty capabilities list and null for the rest. That is exactly what deserialize yields for an input with no elements, so the two compare equal. Each call builds fresh default instances, which matches how serialize builds a fresh default instance for each object comparison.

The overloads do not clash. The mask constructor takes thirteen arguments and the new one takes twelve, so existing calls, including the one in deserialize, resolve as before. No serializer code, descriptor, mask bit or output changes, so nothing stored or sent over the wire is affected. The header comment and the comment on the mask constructor should point hand-written code at the new entry points.

A test should pin down several things. A snapshot built with the new constructor and uptime 120 keeps uptimeSeconds 120 and is equal to one built with mask 4095 and the same values. Passing null for health throws at construction. Passing null for canonical does not throw. The Companion placeholder equals a snapshot decoded from an empty JSON object, and its serialized form contains no elements when defaults are not encoded.

@@ -6,7 +6,9 @@
  * mask constructor, which fills in defaults for anything absent. $serializer.serialize uses the
  * same defaults and skips an element equal to its default unless compositeEncoder.y(descriptor) is
  * true. Element indexes 0 to 11 tie together the descriptor, childSerializers, the decode switch,
- * the mask bits and the encode calls, so all five must change together.
+ * the mask bits and the encode calls, so all five must change together. Code that builds a
+ * snapshot itself uses the plain constructor, which takes every value and no mask, or
+ * Companion.empty() for the all-default snapshot.
  */
 package com.belnovik.panel.model;
 
@@ -81,6 +83,8 @@
     public final long uptimeSeconds;
 
     // Each bit of mask marks an element that was present; absent elements take their defaults.
+    // deserialize builds the mask as it reads; hand-written code should prefer the plain
+    // constructor below, since a wrong bit here silently replaces a value with its default.
     public BackendStatusV2(int mask, DesiredStateV2 desiredStateV2, AppliedStateV2 appliedStateV2, CanonicalRuntimeStatus canonicalRuntimeStatus, BackendHealthSnapshot backendHealthSnapshot, long uptime, TrafficStats trafficStats, List list, RuntimeCompatibilityStatus runtimeCompatibilityStatus, RuntimeOperationStatus runtimeOperationStatus, RuntimeOperationResult runtimeOperationResult, UpdateInstallState updateInstallState, CachedUpdateCheckState cachedUpdateCheckState) {
         // Example: a payload carrying only uptimeSeconds yields mask 16. That takes uptime from
         // the argument and gives new DesiredStateV2, AppliedStateV2, BackendHealthSnapshot and
@@ -151,6 +155,20 @@
         } else {
             this.updateCheck = cachedUpdateCheckState;
         }
+    }
+
+    // Builds a snapshot from values held in code rather than decoded ones. Every element counts
+    // as present, so nothing is replaced by a default. desiredState, appliedState, health,
+    // traffic and capabilities must not be null, matching what decoding can produce for them;
+    // the six nullable elements may be null.
+    public BackendStatusV2(DesiredStateV2 desiredState, AppliedStateV2 appliedState, CanonicalRuntimeStatus canonical, BackendHealthSnapshot health, long uptimeSeconds, TrafficStats traffic, List capabilities, RuntimeCompatibilityStatus compatibility, RuntimeOperationStatus activeOperation, RuntimeOperationResult lastOperation, UpdateInstallState updateInstall, CachedUpdateCheckState updateCheck) {
+        // 4095 sets all twelve mask bits, so the mask constructor keeps every argument.
+        this(4095, desiredState, appliedState, canonical, health, uptimeSeconds, traffic, capabilities, compatibility, activeOperation, lastOperation, updateInstall, updateCheck);
+        Intrinsics.checkNotNullParameter(desiredState, "desiredState");
+        Intrinsics.checkNotNullParameter(appliedState, "appliedState");
+        Intrinsics.checkNotNullParameter(health, "health");
+        Intrinsics.checkNotNullParameter(traffic, "traffic");
+        Intrinsics.checkNotNullParameter(capabilities, "capabilities");
     }
 
     @Override
@@ -230,6 +248,12 @@
     public static final class Companion {
         public final KSerializer<BackendStatusV2> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // The snapshot that decoding a structure with no elements yields: mask 0, so every
+        // element takes its default. Each call builds fresh default instances.
+        public final BackendStatusV2 empty() {
+            return new BackendStatusV2(0, null, null, null, null, 0L, null, null, null, null, null, null, null);
         }
     }
 
